On the follow list, one tap on a row's cancel-follow view unfollows that user at once. Nothing asks first. The view sits in the same row that opens the user's profile, so a slightly misplaced tap can drop a follow the user never meant to drop, and nothing offers a way back.

The tap should first ask the user to confirm, naming the person, and unfollow only if they agree. Backing out should leave everything as it was. Screens that really want one-tap unfollow should be able to keep it.

Today, in onBindViewHolder, the listener on holder.tv_cancle_follow calls presenter.delFollow(item.getUid()) directly in its onClick. No step comes between the tap and the call. The row's itemView also has a listener, one that opens MineInfosView, so the two tap targets sit next to each other inside the same row. A tap meant for the profile, or a stray touch while scrolling, unfollows right away. The binder also changes nothing in the row, so the user gets no visible sign of what happened until the presenter reacts.

The fix belongs in the binder's own click handling. I plan to put a confirmation dialog in front of delFollow. The Context taken from holder.itemView.getContext() is already the hosting screen's context, because the Glide load and MineInfosView.start both rely on it. That makes it suitable for building an AlertDialog, so I pass that same context to a small private helper. The helper builds the dialog with a message that names item.getUserName(). The cancel button uses android.R.string.cancel with a null listener, so backing out just dismisses the dialog. The confirm button uses android.R.string.ok and, in its DialogInterface.OnClickListener, makes exactly the call the row makes today: presenter.delFollow(item.getUid()). The platform's own button strings let me avoid new resources that this binder cannot add by itself. The message text is a literal in the same language as the class's doc comment.

I considered putting the confirmation in FollowListPresenter.delFollow instead. The presenter probably has no view context of its own, and other paths may call delFollow without a user tap. The question "did the user mean this tap" belongs to the row, so it stays here.

Some screens may want the old behaviour, so I make confirmation an option of the binder. The existing one-argument constructor delegates to a new two-argument one, passing true. The two-argument constructor stores a confirmUnfollow flag beside presenter. The registration code constructs the binder with just the presenter. It keeps compiling and now gets the confirming behaviour, which is the point of the request. Passing false gives exactly today's immediate call. The listener checks the flag and either shows the dialog or calls delFollow directly.

Edge cases come next. Showing a dialog can throw if the host screen is already finishing. The dialog is built inside a click callback, outside the bind's try block, so I wrap the build and show in their own try and report through ErrorAction.print, as the bind does. If show fails, no unfollow happens, which is the safe direction. A null user name would print as "null" in the message, so I fall back to an empty string for it. Because item is final and captured per bind, a recycled row's dialog still refers to the item that was bound when the tap happened. That matches how the existing listener captures it.

Some comments have to be mended. The file header says a tap on tv_cancle_follow sends the uid to delFollow, and the presenter field's comment says the listener calls delFollow. Both become conditional on confirmation. The comment beside the listener still holds, since only the uid is passed and the row itself is untouched, but I add a word about the dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is an example. Take an item with uid 42 and user name "小明". Under the present lines, tapping the cancel-follow view calls delFollow(42) immediately. Under the new lines, with the default constructor, the tap shows "确定不再关注 小明 吗？". Pressing cancel calls nothing. Pressing OK calls delFollow(42) once. With new FollowListViewBinder(presenter, false), the tap calls delFollow(42) at once, just as now.

A test should pin down a few things. With the default constructor, a click on tv_cancle_follow must not reach delFollow until the positive button is pressed. The negative button must never reach it. With confirmation turned off, a single click must reach it exactly once with the item's uid. The row's itemView click should still open the info screen unchanged.

@@ -2,12 +2,15 @@
  * Binds UserFollowVo entries in the follow list as rows with a name and an avatar loaded through
  * Glide. There are two actions: a tap on a row opens the user's info screen through
  * MineInfosView.start with C_FOLLOW, and a tap on the tv_cancle_follow view sends the item's uid
- * to FollowListPresenter.delFollow. Apart from that second action and its extra views, it matches
+ * to FollowListPresenter.delFollow, after a confirmation dialog unless that is turned off in the
+ * constructor. Apart from that second action and its extra views, it matches
  * FansListViewBinder, but it inflates item_media_channel.
  */
 package com.jy.toutiao.ui.binder.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +35,21 @@
 public class FollowListViewBinder extends ItemViewBinder<UserFollowVo, FollowListViewBinder.ViewHolder> {
 
     /**
-     * Stored for the second action; each row's tv_cancle_follow listener calls delFollow on it.
+     * Stored for the second action; each row's tv_cancle_follow listener calls delFollow on it,
+     * once the user confirms if confirmUnfollow is set.
      */
     private FollowListPresenter presenter;
+    /**
+     * Whether a tap on tv_cancle_follow asks for confirmation before delFollow is called.
+     */
+    private boolean confirmUnfollow;
     public FollowListViewBinder(FollowListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public FollowListViewBinder(FollowListPresenter presenter, boolean confirmUnfollow) {
         this.presenter = presenter;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -55,16 +68,39 @@
                     MineInfosView.start(context, item.getUid(), MineInfosView.C_FOLLOW);
                 }
             });
-            // Only the uid goes to delFollow; nothing in the row is changed here.
+            // Only the uid goes to delFollow, after the dialog when confirmUnfollow is set;
+            // nothing in the row is changed here.
             holder.tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.delFollow(item.getUid());
+                    if (confirmUnfollow) {
+                        showUnfollowConfirm(context, item);
+                    } else {
+                        presenter.delFollow(item.getUid());
+                    }
                 }
             });
             // Loaded after the listeners are set, so a load that throws (e.g. for a destroyed
             // host screen) cannot leave the previous user's listeners on a recycled row.
             Glide.with(context).load(avatar).apply(options).into(holder.cv_avatar);
+        }catch (Exception e){
+            ErrorAction.print(e);
+        }
+    }
+
+    private void showUnfollowConfirm(Context context, final UserFollowVo item) {
+        try {
+            String name = item.getUserName() == null ? "" : item.getUserName();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注 " + name + " 吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.delFollow(item.getUid());
+                        }
+                    })
+                    .show();
         }catch (Exception e){
             ErrorAction.print(e);
         }
